Let network disk screens set up toolbar search from onCreate. At that point the base activity's search field is still null, so a screen that wants to react to typed text or show its own hint has to wait for the options menu. Whatever it puts on the field is then lost the next time a title or menu mask change rebuilds the menu. A screen should be able to give its query listener and hint at any time, change or clear them later, and have them survive menu rebuilds. Screens that set neither should behave as they do now.

The base activity hands the search field to its screens as a public field, mSearchView, and its own comment says the field stays null until the menu has been created. That is the only handle a screen has on search. The right-hand menu items have a listener the screen can register whenever it likes, but search has nothing similar, so each screen has to work out for itself when the view is ready.

The timing is awkward because screens do their setup in onCreate. NDViewAuthorityActivity, for instance, calls setContentView, then initTitle with a mask of 0x10, then setRightClickListener, all in that one method. The menu is ordinarily created after onCreate returns, so a search listener cannot go in the same place.

The second half of the problem is easier to miss. As the header comment says, initTitle and setRightMenu change the mask and invalidate the menu. Invalidating asks the platform to create the menu again, and with it comes a fresh SearchView. In its visible closing lines, onCreateOptionsMenu only colours the text field and returns, so a listener or hint placed on the earlier view is simply left behind with it.

Take a screen that calls mSearchView.setOnQueryTextListener in onCreate. Today mSearchView is null there and the call throws a NullPointerException. With the new setter the listener is stored, no view is touched, and it is attached once onCreateOptionsMenu runs. If the user then types "report", the listener is told of the text as it changes. Now suppose the screen waits for the menu, attaches its listener directly, and later calls setRightMenu(0x10). Today the rebuilt view has no listener; with the setter, the same stored listener goes onto the new view.

So I want the activity to own these two settings and treat the view as something that comes and goes. Two private fields hold the listener and the hint, onCreateOptionsMenu puts them on the view it has just set up, and two setters store the value and also pass it to the current view if there is one. The setters are protected, like setRightClickListener, because only the screen itself should configure its search.

I considered an overridable callback that fires when the search view is ready. It would solve the null problem, but each screen would have to keep its own copy of the listener and hint and reapply them, which is the bookkeeping I want to remove. Folding search into MenuItemSelectListener does not work either: its one method takes an item id, which has no room for query text. SearchView.OnQueryTextListener already describes both typing and submitting, so I use it as it is and need no new interface or import.

Existing screens must not notice anything. When the menu is created I only touch the listener or hint if the screen has supplied one, so a hint that comes from the menu resource stays in place. mSearchView remains public with the same type. A screen that overrides onCreateOptionsMenu and sets its own listener after calling super still wins, because its call runs later. I have to check that no subclass already declares a method with one of the new signatures and narrower access, though the names are specific enough that this is probably not the case.

Null deserves a clear meaning in the setters. Passing a null listener takes the current one off at once, and because the stored value is then null, later menus get none. A null hint goes to setQueryHint as null, which makes the view fall back to its own default. There is also a short window after an invalidation when mSearchView still points to the outgoing view. Setting a value then reaches that old view, which does no harm, and the stored copy reaches the new one.

I am keeping the text the user has typed out of this. A rebuilt menu starts with an empty field today and will still do so. Restoring the text would fire the listener during menu creation, and a screen could take that for a new search, so it is a separate decision. The comment on mSearchView should, however, warn that direct settings last only as long as that view, and the header comment should mention that the search settings are kept by the activity.

A test should use a small subclass that sets a listener and a hint in onCreate, create the menu, and check that a changed query reaches the listener and that getQueryHint returns the given text. It should then call setRightMenu, let the menu be rebuilt, and check both again on the new mSearchView. Further cases should replace the listener while the menu exists, clear it with null and confirm it stays off after a rebuild, and open a screen that sets neither to confirm its hint is whatever the view supplies by itself.

@@ -4,7 +4,8 @@
  * menu is inflated from netdisk_menu, and onPrepareOptionsMenu shows items according to the
  * menuFlags bit mask. initTitle and setRightMenu change the mask and invalidate the menu so the
  * new mask is applied. Item clicks go to the listener registered with setRightClickListener;
- * without one, they fall back to the superclass.
+ * without one, they fall back to the superclass. The query listener and hint of the search field
+ * are kept here as well and are put on every SearchView that onCreateOptionsMenu sets up.
  */
 package com.pelvara.app.oa.networkdisk.client.base;
 
@@ -25,13 +26,19 @@
 
 public class NetDiskBaseToolBarActivity extends NetDiskBaseActivity {
     /**
-     * Set in onCreateOptionsMenu, so it stays null until the menu has been created.
+     * Set in onCreateOptionsMenu, so it stays null until the menu has been created. Invalidating
+     * the menu brings a new SearchView, and anything set directly on the old one is lost with it;
+     * setSearchQueryListener and setSearchQueryHint carry their values over.
      */
     public SearchView mSearchView;
     private FrameLayout contentLayout;
 
     // Bit flags selecting which menu items are made visible
     private int menuFlags = 0x01;
+
+    // Search settings given by the screen; null leaves the SearchView as the menu created it
+    private SearchView.OnQueryTextListener searchQueryListener;
+    private CharSequence searchQueryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         // only to set the text colour.
         SearchView.SearchAutoComplete textView = mSearchView.findViewById(R.id.search_src_text);
         textView.setTextColor(getResources().getColor(R.color.color_333333));
+        // This SearchView is new each time the menu is created, so the screen's settings are
+        // applied again here.
+        if (searchQueryListener != null) {
+            mSearchView.setOnQueryTextListener(searchQueryListener);
+        }
+        if (searchQueryHint != null) {
+            mSearchView.setQueryHint(searchQueryHint);
+        }
         return true;
     }
 
@@ -225,6 +240,29 @@
         return rightClickListener;
     }
 
+    /**
+     * Can be called at any time, also in onCreate before the menu exists. The listener is kept
+     * when the menu is rebuilt. Only one is kept; null removes it.
+     */
+    protected void setSearchQueryListener(SearchView.OnQueryTextListener listener) {
+        searchQueryListener = listener;
+        // Without a menu yet, onCreateOptionsMenu attaches the listener later.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(listener);
+        }
+    }
+
+    /**
+     * Sets the text shown in the empty search field. Like the listener, it can be set at any time
+     * and is kept when the menu is rebuilt; null goes back to the SearchView's own default.
+     */
+    protected void setSearchQueryHint(CharSequence hint) {
+        searchQueryHint = hint;
+        if (mSearchView != null) {
+            mSearchView.setQueryHint(hint);
+        }
+    }
+
     public interface MenuItemSelectListener {
         boolean OnMenuItemSelect(int itemId);
     }
